The media/association admin API has no light way to take an entry off the public list or bring it back. The list endpoint only returns rows with normal status, but changing a row's status means posting the whole entity to the update endpoint. The page endpoint cannot filter by status, so admins cannot easily see which entries are hidden. Admins should be able to switch the status of one entry or several entries by id alone. They should also be able to narrow the admin page to one status. Paging without a status should keep working as it does today.

The controller keeps one injected `MediaAssociationService`. It exposes a public-facing list and an admin-facing page. The list builds a lambda query that requires `status` to equal `WebAdminConstant.STATUS_NORMAL`, filters by `type` and orders by `sort`. Status is therefore what decides whether an entry is visible to whoever calls `/list`. The page endpoint builds a wrapper with only the `type` condition and the same ordering, and its comment says outright that every status is included.

This leaves a gap in how visibility is managed. The only write path that touches status is `/update`, which hands the request body to `updateById`. Hiding an entry therefore means the client has to fetch the row and send it back with a different status. There is no server-side guarantee that only the status moves. For several entries the client has to repeat this once per row. On the read side, an admin who wants to see only the hidden entries of a type has to page through everything and sort them out in the client. That is because `/page` offers no status condition at all.

The feature has three parts, and all of them serve status management. First, `/page` takes an optional `status` parameter. Second, a `/updateStatus` endpoint takes an `id` and a `status`. Third, a `/batchUpdateStatus` endpoint takes a list of ids in the body and a `status` parameter. These sit beside the existing `/removeById` and `/batchRemove` pair and follow the same shape: single id as a request parameter, list in the body, `Result<Boolean>` back through `R.ok`.

For the page filter I use the condition overload of `eq` that MyBatis-Plus lambda wrappers provide. `.eq(status != null, MediaAssociation::getStatus, status)` adds the clause only when a status was sent. I mark the parameter `@RequestParam(required = false)` so current callers that send only `pageNum`, `pageSize` and `type` are not rejected. Take pageNum 1, pageSize 10 and type 2 with no status. Today that yields the first ten rows of type 2 of any status ordered by sort, and afterwards it yields exactly the same thing. If the same call adds a status value that is not normal, the result shrinks to rows of type 2 with that status. The total on the page object then counts only those rows.

For the writes I considered reusing `updateById` by building an entity with only the id and status set. MyBatis-Plus skips null fields by default, so that would work in practice. It does depend on the entity having setters and on the field strategy configuration, which probably hold but would still have to be checked. A `lambdaUpdate()` chain from the service says exactly what it does: `set(MediaAssociation::getStatus, status)` plus a condition on the id column, then `update()`. It touches only the status column whatever else the entity carries. It also handles the batch case in one statement, without first loading each row. The id column is reached through `MediaAssociation::getId`. The entity almost certainly exposes this accessor, since `updateById`, `removeById` and `removeByIds` already work against an id, but it is still worth confirming when compiling.

`update()` returns whether any row was affected. The single-id endpoint therefore behaves like `/update` today. Posting id 5 with some status changes row 5 and returns true. Posting an id that matches no row changes nothing and returns false, not an error. The batch endpoint reports true if at least one of the ids matched. That mirrors the comment on `/batchRemove` about unmatched ids being skipped.

An empty id list needs handling. An `in` condition with an empty collection would render as `IN ()` in the generated SQL, which the database rejects. So the batch endpoint returns `R.ok(false)` straight away when the list is null or empty, before building any wrapper. That matches the meaning "nothing was changed". A null list cannot reach the method, because Spring rejects a null body for a required `@RequestBody`, so the null half of the check is only defensive.

I do not validate the status value against a set of allowed constants. The only status constant used here is `STATUS_NORMAL`. Whatever other values exist are probably defined next to it, and guessing them would be worse than letting the admin client send what it already sends through `/update`. Both status parameters are required on the write endpoints, so a missing status is rejected by Spring's binding rather than silently setting the column to null. On the page endpoint, status stays optional.

Two comments become false and need mending. The class header says the page endpoint filters by type alone. It should now say that it filters by type and, optionally, by status, and that status can be switched without sending the whole row. The comment inside `page` says no status condition is added. It should now say that one is added only when the parameter is present, so by default rows of every status still come back. The paging example in that comment stays accurate.

Nothing else in the controller changes. `/list` keeps its fixed `STATUS_NORMAL` filter, which is exactly what makes the new status endpoints useful: changing an entry away from normal status removes it from `/list`, and changing it back restores it in its sort position. The save, update and remove endpoints are untouched, and the route paths of existing endpoints stay the same.

A test should pin down several things. First, `/page` without `status` returns rows of mixed status for a type. Second, `/page` with a status returns only matching rows and a total that counts only those. Third, `/updateStatus` on an existing id flips it in and out of `/list`, and on a missing id returns false. Fourth, `/batchUpdateStatus` with a mix of existing and missing ids returns true and updates only the existing ones, and with an empty list returns false without touching the database. It is also worth asserting that the other columns of a row, such as `sort` and `type`, are unchanged after a status update.

@@ -3,7 +3,9 @@
  * rows through MediaAssociationService, a MyBatis-Plus IService, so each handler either builds a
  * lambda query or hands the body straight to a generic CRUD call and wraps the outcome with R.ok.
  * The list endpoint returns only rows with normal status for one type, while the page endpoint
- * filters by type alone. No state is kept beyond the injected service.
+ * filters by type and, when a status is given, by status as well. Status can also be switched for
+ * one row or a batch of rows by id, without sending the whole entity. No state is kept beyond the
+ * injected service.
  */
 package com.quavirel.exhibitor.other.controller;
 
@@ -56,13 +58,15 @@
     @GetMapping("/page")
     public Result<Page<MediaAssociation>> page(@RequestParam Long pageNum,
                                                @RequestParam Long pageSize,
-                                               @RequestParam Integer type) {
-        // No status condition is added here, so the page includes rows of every status;
-        // MyBatis-Plus pages start at 1, e.g. pageNum 2 with pageSize 10 covers rows 11 to 20 of
-        // the sorted set.
+                                               @RequestParam Integer type,
+                                               @RequestParam(required = false) Integer status) {
+        // A status condition is added only when status is passed, so by default the page includes
+        // rows of every status; MyBatis-Plus pages start at 1, e.g. pageNum 2 with pageSize 10
+        // covers rows 11 to 20 of the sorted set.
         Page<MediaAssociation> page = mediaAssociationService.page(new Page<>(pageNum, pageSize),
                 Wrappers.<MediaAssociation>lambdaQuery()
                         .eq(MediaAssociation::getType, type)
+                        .eq(status != null, MediaAssociation::getStatus, status)
                         .orderByAsc(MediaAssociation::getSort));
 
         return R.ok(page);
@@ -84,6 +88,19 @@
         return R.ok(result);
     }
 
+    @PostMapping("/updateStatus")
+    public Result<Boolean> updateStatus(@RequestParam Integer id,
+                                        @RequestParam Integer status) {
+        // Only the status column is written; other columns of the row stay as they are. An id that
+        // matches no row changes nothing and false is returned.
+        boolean result = mediaAssociationService.lambdaUpdate()
+                .set(MediaAssociation::getStatus, status)
+                .eq(MediaAssociation::getId, id)
+                .update();
+
+        return R.ok(result);
+    }
+
     @PostMapping("/removeById")
     public Result<Boolean> removeById(@RequestParam Integer id) {
         boolean result = mediaAssociationService.removeById(id);
@@ -99,4 +116,21 @@
         return R.ok(result);
     }
 
+    @PostMapping("/batchUpdateStatus")
+    public Result<Boolean> batchUpdateStatus(@RequestBody List<Integer> idList,
+                                             @RequestParam Integer status) {
+        // An empty list would produce an invalid IN clause, so nothing is touched and false is
+        // returned; otherwise ids that match no row are skipped, and the boolean reports whether
+        // anything was updated.
+        if (idList == null || idList.isEmpty()) {
+            return R.ok(false);
+        }
+        boolean result = mediaAssociationService.lambdaUpdate()
+                .set(MediaAssociation::getStatus, status)
+                .in(MediaAssociation::getId, idList)
+                .update();
+
+        return R.ok(result);
+    }
+
 }
